Joining a class can send a different code from the one the user has confirmed. The class label keeps showing the last result after the code is edited, so someone can see one class and join another. Tapping create joins any six-character code, even one whose lookup failed or has not answered yet. Nothing stops a second tap from sending the join request again, and no loading indicator is shown while it runs. Create should only join the code whose class is on screen. The label should never outlive its code, and one tap should send one request.

Today the fragment runs two independent flows that happen to share an input field. afterTextChanged starts a lookup whenever the trimmed text is exactly six characters long. handleClassInfo writes the provider, school and class name into classInfoView on code 1 and clears it otherwise. submitInviteCode reads the field again, checks only that it is non-empty and six characters long, and calls joinClass. Nothing links the code that was looked up to the code that gets joined. The label is only an indication, and the create button ignores it.

That gap shows up in a plain case. The user types "ab12cd", the lookup answers with code 1, and the label shows that class. The user then changes the last character so the field reads "ab12ce". A new lookup starts, but until it answers the label still names the class for "ab12cd". A tap on create in that window sends joinClass with "ab12ce". If the user instead deletes a character, leaving "ab12c", the label also stays, because the existing comment says five or seven characters leave the last result showing. The screen then pairs a class with a code it does not belong to.

A failed lookup is also no barrier. If getClassInfoByCode errors out, handleClassInfoError closes the loading indicator, shows a toast and logs the trace, and create still sends the code. The server will probably reject a bad code with a msg, but the user has never seen which class they are joining.

The join request itself has two smaller faults that belong to the same flow. joinClass never calls showLoading, yet both handleJoinResult and handleJoinError call dismissLoading, so the indicator the handlers close was never opened by this request. Nothing blocks a second tap either. Two quick taps send two joinClass requests. The second Subscription overwrites the inherited subscription field, and the later answer can arrive after the screen has already gone back.

I want the fragment to remember two codes. pendingCode is the trimmed code of the lookup in flight. confirmedCode is the trimmed code whose lookup last answered with code 1. queryClassInfo already unsubscribes the previous lookup before starting a new one. Because of that, whatever reaches handleClassInfo belongs to the code that was pending at that moment. So handleClassInfo can take pendingCode, clear it, and on success store it as confirmedCode. This needs no change to the request or to the Action1 wrappers. The handler signatures stay as they are, so QueryClassSuccessAction and the other wrappers still call handleClassInfo, handleClassInfoError, handleJoinResult and handleJoinError with the same argument types.

The alternative the code seems to invite is to disable the create button until a class is confirmed. I am not doing that. With a disabled button the empty-code and wrong-length toasts in submitInviteCode could never appear, and there would be no way to retry a lookup that failed on the network. Instead, submitInviteCode keeps its two length checks and messages exactly as they are, and adds one check after them. If the code is not the confirmed one, it shows a wait toast and returns without joining. If no lookup is running for that code, it also starts one. A tap after a network error therefore retries the lookup, and the user taps again once the class appears.

For the label I am dropping the current behaviour of keeping the last result. Every edit whose trimmed result differs from both confirmedCode and pendingCode clears the confirmation and empties classInfoView. It then either starts a lookup, for six characters, or cancels the lookup in flight, for any other length. Edits that only add or remove surrounding spaces leave the trimmed code unchanged. They keep the existing state and do not fire a duplicate request, whereas today they would look the same code up again. The old comment about five or seven characters becomes false, so I am rewriting it, along with the header comment and the comment on the lookup cancellation.

Cancelling needs care with the loading indicator. queryClassInfo calls showLoading(""), and only the lookup handlers close it. Once the subscription is unsubscribed those handlers never run. So the cancel path has to call dismissLoading itself, and it must do so only when a lookup was actually pending. Otherwise it would close an indicator that belongs to something else, or close one that is not open.

For the join I am adding a joinInProgress flag, set and cleared in one place. The same place disables the create button and the code field, so the user cannot change the code while the server is handling it. submitInviteCode returns immediately while the flag is set. joinClass sets the flag and now calls showLoading(""), which finally matches the dismissLoading in both handlers. handleJoinResult and handleJoinError clear the flag first, whatever the outcome. The existing texts do not change: "加入班级成功", the server msg, "加入班级失败", the broadcast action and extra, and the value 7. The success path still calls _mActivity.onBackPressed(), so re-enabling the controls just before leaving is harmless.

To compare the two versions on the earlier example: with "ab12cd" confirmed, typing "ab12ce" and tapping create before the answer currently joins "ab12ce" while the label names the "ab12cd" class. With the new lines the label is empty as soon as the edit lands. The tap shows "正在查询班级信息，请稍候" and sends nothing. If the lookup for "ab12ce" then answers with code 1, the label shows that class and the next tap joins "ab12ce". On a double tap with "ab12cd" confirmed, the current code sends joinClass twice. The new code sends it once, because the second tap finds joinInProgress set and the button already disabled.

There are a few edge cases. handleClassInfo on a non-1 code now goes through the same clearing helper, so confirmedCode is null and the label is empty, which is what the old else branch did for the label. handleClassInfoError clears pendingCode so that the next tap can retry. A lookup started from submitInviteCode leaves the field untouched, so afterTextChanged plays no part there. If the field is edited later, the new text differs from pendingCode and the usual path takes over. The cast of data to ClassItem on success stays as it is.

The inherited subscription field is still overwritten by both requests, just as before. The base class probably unsubscribes it when the view goes away, and I am leaving that relationship alone. canAnimate, the animations and scrollOffset are not part of this flow and stay untouched.

A test should cover several things. It should check that create does not call joinClass until handleClassInfo has delivered code 1 for the code in the field. It should check that editing the code empties classInfoView at once, and that a five-character edit during a pending lookup unsubscribes it and dismisses the loading indicator once. It should check that a second create tap during a join sends nothing. It should check that both join handlers re-enable the button and the field. Finally, it should confirm that an empty code and a three-character code still show "请输入邀请码" and "请输入6位邀请码" respectively, with no request made.

@@ -1,11 +1,14 @@
 /*
  * Lets the user join a class with a six-character invite code. Each edit that leaves exactly six
  * trimmed characters looks the class up and shows its provider, school and class name in
- * classInfoView, and tapping create checks the code again and sends the join request. Both
- * requests run on the io scheduler and deliver on the main thread to the handle methods through
- * the small Action1 wrapper classes, and every handler closes the loading indicator. A successful
- * join sends a broadcast and leaves the screen. The entrance animation starts when the views bind,
- * and canAnimate, set 500 ms later, gates a one-shot exit animation.
+ * classInfoView; any edit that moves away from the looked-up code clears that label and cancels a
+ * lookup still in flight. Tapping create sends the join request only for the code whose lookup
+ * succeeded, starts a fresh lookup when none has succeeded and none is running, and is ignored
+ * while a join is running. Both requests run on the io scheduler and deliver on the main thread to
+ * the handle methods through the small Action1 wrapper classes, and every handler closes the
+ * loading indicator. A successful join sends a broadcast and leaves the screen. The entrance
+ * animation starts when the views bind, and canAnimate, set 500 ms later, gates a one-shot exit
+ * animation.
  */
 package com.torrafen.moho.v3.fragment.first.child;
 
@@ -59,6 +62,22 @@
      */
     private rx.Subscription classInfoSubscription;
 
+    /**
+     * Trimmed code of the lookup in flight, or null when none is running. Set when a lookup starts
+     * and cleared when it answers, fails or is cancelled.
+     */
+    private String pendingCode;
+    /**
+     * Trimmed code whose lookup last answered with code 1, or null. Only this code can be sent as
+     * a join request, and it is cleared as soon as the typed code stops matching it.
+     */
+    private String confirmedCode;
+    /**
+     * True from sending a join request until its answer or error arrives. While it is set, the
+     * create button and the code field are disabled and further taps send nothing.
+     */
+    private boolean joinInProgress = false;
+
     public static JoinClassFragment newInstance() {
         JoinClassFragment fragment = new JoinClassFragment();
         fragment.setArguments(new Bundle());
@@ -121,15 +140,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, deletions included, and only a trimmed length of
-                // exactly 6 starts a lookup. For example, ' ab12cd ' queries 'ab12cd', while five
-                // or seven characters leave classInfoView showing the last result.
+                // This runs after every edit, deletions included. Spaces around the code are
+                // trimmed, so ' ab12cd ' is treated as 'ab12cd'. An edit that keeps the trimmed
+                // code equal to the confirmed or pending one changes nothing. Any other edit drops
+                // the confirmation and clears classInfoView; exactly six characters then start a
+                // lookup, while any other length cancels a lookup still in flight, so a class is
+                // never left showing beside a code it does not belong to.
                 String inputCode = inviteCodeInput.getText().toString().trim();
+                if (inputCode.equals(confirmedCode) || inputCode.equals(pendingCode)) {
+                    return;
+                }
+
+                clearConfirmedClass();
                 if (inputCode.length() == 6) {
                     queryClassInfo(inputCode);
+                } else {
+                    cancelClassInfoQuery();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the confirmed code and clears the class label that belonged to it.
+     */
+    private void clearConfirmedClass() {
+        confirmedCode = null;
+        classInfoView.setText("");
+    }
+
+    /**
+     * Stops the lookup in flight, if any, and closes the loading indicator it opened, because its
+     * handlers will no longer run to do so.
+     */
+    private void cancelClassInfoQuery() {
+        if (pendingCode == null) {
+            return;
+        }
+
+        pendingCode = null;
+        if (classInfoSubscription != null) {
+            classInfoSubscription.unsubscribe();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Marks a join request as running or finished, and locks the create button and the code field
+     * for as long as it runs.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        createButton.setEnabled(!inProgress);
+        inviteCodeInput.setEnabled(!inProgress);
     }
 
     @Override
@@ -152,10 +215,15 @@
     }
 
     private void submitInviteCode() {
+        // A join already on its way is not sent again by a second tap.
+        if (joinInProgress) {
+            return;
+        }
+
         String inviteCode = inviteCodeInput.getText().toString().trim();
         // An empty code and any length other than 6 get separate toasts and return before any
         // request is made; for example, 'abc' shows the six-character prompt. The keyboard is
-        // hidden only for a valid code.
+        // hidden only for a confirmed code.
         if (inviteCode.length() == 0) {
             Toast.makeText(getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
             return;
@@ -164,15 +232,30 @@
             return;
         }
 
+        // Only the code whose lookup answered with code 1 is joined. While its lookup is still
+        // running the user is asked to wait; when none is running, for example after a network
+        // error, the tap starts a new one and the user taps again once the class is shown.
+        if (!inviteCode.equals(confirmedCode)) {
+            Toast.makeText(getContext(), "正在查询班级信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!inviteCode.equals(pendingCode)) {
+                queryClassInfo(inviteCode);
+            }
+            return;
+        }
+
         hideKeyboard(inviteCodeInput);
 
         joinClass(inviteCode);
     }
 
     private void joinClass(String inviteCode) {
-        // Sends the user's token, the code and the literal 'user', and delivers on the main thread
+        // Locks the controls and opens the loading indicator that both join handlers close. Sends
+        // the user's token, the code and the literal 'user', and delivers on the main thread
         // because the handlers touch views. The returned Subscription replaces whatever the
         // inherited subscription field held, including a lookup.
+        setJoinInProgress(true);
+        showLoading("");
+
         subscription = ApiClient.getService()
                 .joinClass(getUser().token, inviteCode, "user")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -181,8 +264,11 @@
     }
 
     final void handleJoinResult(ResultData resultData) {
-        // A code of 1 is the only success case. Any other code shows the server's msg and keeps
-        // the screen open, and both branches then close the loading indicator.
+        // The controls are released first. A code of 1 is the only success case. Any other code
+        // shows the server's msg and keeps the screen open, and both branches then close the
+        // loading indicator.
+        setJoinInProgress(false);
+
         if (resultData.code == 1) {
             Toast.makeText(context, "加入班级成功", Toast.LENGTH_SHORT).show();
 
@@ -202,8 +288,9 @@
     }
 
     final void handleJoinError(Throwable throwable) {
-        // Closes the loading indicator, logs the trace and shows a generic failure toast. The code
-        // field keeps its text.
+        // Releases the controls, closes the loading indicator, logs the trace and shows a generic
+        // failure toast. The code field keeps its text and its confirmation, so create can retry.
+        setJoinInProgress(false);
         dismissLoading();
         throwable.printStackTrace();
 
@@ -214,10 +301,12 @@
         showLoading("");
 
         // Cancelling the previous lookup means only the newest code's answer reaches
-        // handleClassInfo. On the first lookup the field is still null.
+        // handleClassInfo, so the code kept in pendingCode is the one that answers. On the first
+        // lookup the field is still null.
         if (classInfoSubscription != null) {
             classInfoSubscription.unsubscribe();
         }
+        pendingCode = inviteCode;
         classInfoSubscription = ApiClient.getService()
                 .getClassInfoByCode(getUser().token, inviteCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -227,18 +316,24 @@
     }
 
     final void handleClassInfo(ResultData resultData) {
+        // Earlier lookups are unsubscribed before a new one starts, so this answer belongs to the
+        // pending code.
+        String answeredCode = pendingCode;
+        pendingCode = null;
+
         if (resultData.code == 1) {
             // On success, data is cast to ClassItem, which fails for any other type. The label is
             // provider name, a space, school name, a line break, then class name, so 'P', 'S' and
-            // 'C' give 'P S' over 'C'.
+            // 'C' give 'P S' over 'C'. The answered code becomes the one create may join.
             ClassItem classItem = (ClassItem) resultData.data;
             SchoolItem schoolItem = classItem.getSchoolItem();
             String classInfo = schoolItem.getProvider().getProviderName() + " " + schoolItem.getSchoolName() + "\n" + classItem.getcName();
             classInfoView.setText(classInfo);
+            confirmedCode = answeredCode;
         } else {
-            // Any other code clears the label so that the previous class is not left showing for a
-            // wrong code.
-            classInfoView.setText("");
+            // Any other code drops the confirmation and clears the label so that the previous
+            // class is not left showing, or joinable, for a wrong code.
+            clearConfirmedClass();
             ToastUtils.showShortToast("邀请码不正确");
         }
 
@@ -246,6 +341,8 @@
     }
 
     final void handleClassInfoError(Throwable throwable) {
+        // The code stays unconfirmed, and tapping create starts a new lookup for it.
+        pendingCode = null;
         dismissLoading();
         ToastUtils.showShortToast("获取班级信息失败");
 
